DynamicFragment states several of its decisions in ways a reader has to decode. The numbers 100 and 200 passed to the presenter, the argument keys and the grid width are bare literals. The avatar tap goes through a switch with one case, labelled with a resource id that must be a compile-time constant. The choice of empty-state text sits in one very long line. Each value and choice should be readable where it is used. Stored argument keys, the numbers the presenter receives, the grid, tap handling and messages must all stay exactly as they are.

The fragment makes a handful of small decisions, and most are written so that the meaning lives in a comment rather than in the code. The presenter is built with 100 or 200, the arguments are packed under two quoted strings, the grid manager receives a plain 2, the avatar tap is matched by a switch with a single case, and the empty message is picked inside one overlong call. None of this misbehaves today. The cost falls on whoever next has to change one of these places and must first work out what the value stands for.

The clearest case is providePresenter. It declares an uninitialised int, assigns it in both arms of an if/else, and then passes it on. Nothing in the statement says that 100 means the user's own profile and 200 means everything else; only the Javadoc does. If somebody alters one number and overlooks the comment, the two drift apart silently. Giving the numbers names puts the meaning into the expression itself, and the whole choice then fits in a boolean and a conditional.

I want the numbers themselves to stay put. DynamicPresenter probably compares the value it is given, or passes it further along, so 100 and 200 are effectively a contract with that class. An enum would read even better, but it would change what the constructor accepts and pull the presenter into the work. Plain int constants give the readability without touching that boundary. With MyProfileFragment as parent, the present code sets from to 100 and passes it; the new code evaluates inMyProfile as true and passes FROM_MY_PROFILE, which is 100. With OtherProfileFragment as parent, or with none, both forms pass 200.

The argument keys deserve the same treatment, with one more caution. The Javadoc on newInstance says that anything reading the arguments must use those exact strings, so the literals are an agreement with code beyond this method. I name them ARG_USER and ARG_SHOW_TITLE and leave the strings as "USER" and "show_title". Two places in the program create the fragment through newInstance with just a user, and since its signature is untouched they are unaffected. A saved bundle also keeps the same entries.

There is an awkwardness I deliberately leave alone: the flag parameter is called isOtherProfile, while its key says show_title. Renaming the key to match would break any reader that looks up the old string, and renaming the parameter would raise the question of which meaning is the real one. The constant follows the key, because the key is what other code depends on.

For the constants' visibility I choose private. It is tempting to expose the keys so that readers could share them, but that would widen the surface of the class for a need nobody has yet. If the presenter or the base fragment turns out to look up "USER" by hand, sharing the constant can come later as its own small step. Each group gets a short comment saying what it is for, and the one on the keys warns that the strings must not change.

The grid width is the simplest of these. Today the number 2 is an argument to GridLayoutManager, which is held in a final local used exactly once on the following line. I name it SPAN_COUNT and hand the manager straight to the RecyclerView. The useful part of the existing comment is the example, so I keep it: with two spans, five videos occupy three rows and the last row is half filled. That holds before and after, since the span count is still 2.

The switch in onItemViewClick is an outdated idiom as well as a heavy one. A case label has to be a constant expression, and R.id fields only qualify while the build generates them as final. Recent versions of the Android Gradle plugin make them non-final by default for applications, and library modules have had that restriction for a long time. A plain comparison of view.getId() with R.id.img_avatar has no such requirement, and it says in one condition what the switch spreads over a label, a call and a break.

Behaviour is the same for every id. Tapping the view whose id is img_avatar at position 3 calls mPresenter.onAvatarClick(3) under both forms. Tapping a child with any other id at that position matches no case today and fails the condition afterwards, so nothing happens either way. The switch has no default branch, so no fallback needs to be carried over, and the comment about other child ids moves above the condition.

In showEmptyView, the conditional repeats ResUtils.getString in both arms, which is what makes the line so long and hides the fact that only the resource differs. Choosing the string id first and resolving it once makes that difference stand out. When ActivityUtils.isMe accepts the presenter's user, the text is still Video_NoTimelineMyself; otherwise it is Video_NoTimelineOther. The order also holds: isMe is evaluated, then one string is fetched, then setEmptyRetryText is called, all after the retry button has been hidden.

I considered turning the listener into a lambda or a named class, but that is a separate matter. The listener handles several callbacks, so a lambda does not apply, and moving it elsewhere would make the avatar rule harder to find. Keeping to the decisions themselves means each place can be checked by comparing a value or a condition with the one it replaces.

Tests here should pin values rather than names. A check on newInstance should look up the literal strings "USER" and "show_title" in the arguments, so that an accidental change to a constant fails. Others worth having are the number the presenter receives for a MyProfileFragment parent and for no parent, a span count of 2, an avatar tap reaching the presenter while a tap on another id does not, and the empty text for each answer from isMe. Comparing against the private constants would prove little, so the expectations should spell the numbers out.

@@ -33,6 +33,18 @@
 
 public class DynamicFragment extends BaseVideoListFragment<DynamicPresenter> implements DynamicView {
 
+    // Keys of the fragment arguments. Readers look the arguments up by these strings, so the
+    // strings must not change.
+    private static final String ARG_USER = "USER";
+    private static final String ARG_SHOW_TITLE = "show_title";
+
+    // Kind of parent hosting the fragment, in the numbers that DynamicPresenter is given.
+    private static final int FROM_MY_PROFILE = 100;
+    private static final int FROM_OTHER = 200;
+
+    // Number of videos side by side in one row of the grid.
+    private static final int SPAN_COUNT = 2;
+
     protected RecyclerView recyclerView;
     protected TextView titleView;
     protected View manageButton;
@@ -57,13 +69,13 @@
     }
 
     /**
-     * The user is stored under the "USER" key and the flag under "show_title"; anything reading
-     * these arguments must use these exact keys.
+     * The user is stored under ARG_USER and the flag under ARG_SHOW_TITLE; anything reading these
+     * arguments must use the exact strings those constants hold.
      */
     public static DynamicFragment newInstance(User user, boolean isOtherProfile) {
         Bundle args = new Bundle();
-        args.putParcelable("USER", user);
-        args.putBoolean("show_title", isOtherProfile);
+        args.putParcelable(ARG_USER, user);
+        args.putBoolean(ARG_SHOW_TITLE, isOtherProfile);
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,18 +87,13 @@
     }
 
     /**
-     * Chooses the number handed to DynamicPresenter from the parent fragment: 100 when hosted in
-     * MyProfileFragment, and 200 for any other parent or for no parent. For example, inside
-     * OtherProfileFragment the presenter gets 200.
+     * Tells DynamicPresenter which kind of parent hosts the fragment: FROM_MY_PROFILE inside
+     * MyProfileFragment, and FROM_OTHER for any other parent or for no parent. For example,
+     * inside OtherProfileFragment the presenter gets FROM_OTHER.
      */
     protected DynamicPresenter providePresenter(Bundle savedInstanceState) {
-        int from;
-        if (getParentFragment() instanceof MyProfileFragment) {
-            from = 100;
-        } else {
-            from = 200;
-        }
-        return new DynamicPresenter(from);
+        boolean inMyProfile = getParentFragment() instanceof MyProfileFragment;
+        return new DynamicPresenter(inMyProfile ? FROM_MY_PROFILE : FROM_OTHER);
     }
 
     /**
@@ -127,10 +134,9 @@
 
     @Override
     public void setupLayoutManager() {
-        // Two spans per row, so items fill the grid in pairs: five videos take three rows, with
-        // the last row half filled.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // Items fill the grid row by row: with two spans, five videos take three rows and the
+        // last row is half filled.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
     }
 
     @Override
@@ -154,12 +160,10 @@
 
             @Override
             public void onItemViewClick(View view, int position) {
-                switch (view.getId()) {
-                    // Only the avatar view is routed to the presenter; taps on any other child id
-                    // do nothing.
-                    case R.id.img_avatar:
-                        mPresenter.onAvatarClick(position);
-                        break;
+                // Only the avatar view is routed to the presenter; taps on any other child id
+                // do nothing.
+                if (view.getId() == R.id.img_avatar) {
+                    mPresenter.onAvatarClick(position);
                 }
             }
 
@@ -222,10 +226,13 @@
     public void showEmptyView() {
         super.showEmptyView();
         loadViewHelper.hideEmptyRetryBtn();
-        // The retry button is hidden, so the empty state offers no retry. The message depends on
-        // ActivityUtils.isMe for the presenter's user: the own-timeline text when it accepts that
+        // The retry button is hidden, so the empty state offers no retry. The message says whose
+        // timeline is empty: the own-timeline text when ActivityUtils.isMe accepts the presenter's
         // user, the other-user text otherwise.
-        loadViewHelper.setEmptyRetryText(ActivityUtils.isMe(mPresenter.user) ? ResUtils.getString(R.string.Video_NoTimelineMyself) : ResUtils.getString(R.string.Video_NoTimelineOther));
+        int emptyText = ActivityUtils.isMe(mPresenter.user)
+                ? R.string.Video_NoTimelineMyself
+                : R.string.Video_NoTimelineOther;
+        loadViewHelper.setEmptyRetryText(ResUtils.getString(emptyText));
     }
 
     @Override
